The native-core stand-in can only wait for the first call of a kind. Once a call that starts with a given prefix has arrived, every later wait on that prefix returns the same call immediately. A test therefore cannot wait for a second or later call of the same kind, such as a start-level request that is refused before the core has loaded and accepted after. Tests also have no easy way to check how many calls of one kind came after queued main-thread work has run. Tests need both, without changing the existing waiting behaviour.

Today `await( prefix )` idles the main looper, walks `m_calls` from the start and returns the first entry that starts with the prefix. If nothing matches, it sleeps 10 ms and tries again, up to 1000 rounds, then throws an `AssertionError` whose text begins "The core got no ". Because it always scans from the beginning, the result for a prefix is settled by the first matching call. Anything that arrives later under the same prefix is unreachable through this method.

That matters because of what this stand-in models. The two `nativeTryTo...` answers depend on `m_loaded`. The interesting case is a request made before `load()` and repeated after it. Take `m_calls` holding "nativeTryToStartLevel(abc) = false on main" followed by "nativeTryToStartLevel(abc) = true on main". `await( "nativeTryToStartLevel(abc)" )` returns the false entry now, and it keeps returning that entry however long the test waits. Waiting for the longer prefix "nativeTryToStartLevel(abc) = true" works for this one pair. It does not work when both calls carry the same answer, and it does not show that the second call came after the first. The callbacks raise the same problem: a test cannot wait for the second `nativeOnRegisterForRemoteNotificationsCompleted(` without matching on its arguments.

What I want is a wait for the n-th call of a kind, counted from 1 in arrival order. I also considered making `await` consume what it returns, so that repeated waits step through the calls. That would change what existing waits return. A test that waits twice for the same prefix and expects the same call would break. A cursor would also be hidden state that tests would have to reason about. An explicit occurrence number keeps every wait independent and easy to read. So `await( prefix )` becomes a plain delegation to `await( prefix, 1 )` and keeps its exact behaviour: the same looper idling, the same 1000 rounds of 10 ms, the first match returned, and the same "The core got no … call: …" message when nothing matched.

The new overload collects the matching calls on every round through a private `matching( prefix )` helper. That helper walks `m_calls` once and keeps the matches in order. When at least `occurrence` matches exist, the overload returns `found.get( occurrence - 1 )`. If the rounds run out, it must say what went wrong. With no match at all, it throws the old text unchanged. With some matches but too few, it names how many came and how many were wanted, for example "The core got 1 nativeTryToStartLevel( calls, not 2: …" followed by the whole call list, just as the old message ends with `m_calls`. For occurrence 1 the "too few" branch can never be reached, because any single match returns at once. Callers of the one-argument form therefore see exactly the message they see today.

An occurrence below 1 makes no sense, and a silent `get( -1 )` would surface as an index exception on the first round of polling. I reject it up front with an `IllegalArgumentException` that states the value. This is an argument check on the new parameter, so it belongs with the feature rather than being a general guard.

Counting is the other half. Callers already read `m_calls.size()` directly, and one test asserts that exactly one call came. That stays as it is, because `m_calls` keeps its name, type and contents. For a specific kind, though, a test has to filter the list itself. It also risks counting before the main looper has run work that was already posted. A `count( prefix )` method idles the main looper and then returns `matching( prefix ).size()`. I take care to claim only that it runs what the main looper has queued. Calls that the GL thread has yet to make are not waited for, and a test that needs them should wait with `await( prefix, n )` first.

Order is what the occurrence number relies on. `m_calls` is a `CopyOnWriteArrayList`, and `record` appends to it. Each call therefore lands after every call already recorded, and iteration works on a stable snapshot even while the GL thread adds entries. The field's comment will say that the entries are in the order the calls came, since the new methods depend on it. The class comment will also mention that tests can wait for a later call of a kind or count them. `matching` needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

Existing uses stay as they are. The mapping of `m_calls` to strip " on …" still sees the same strings. `ShadowNativeCore.of`, `load()` and `m_calls` are untouched. Every current `await( prefix )` returns the same entry it returns now, because the first element of the ordered match list is the first match that the old loop found. One small point: the failure message prints `m_calls` as it stands at throw time, which may include calls that came after the last round. That was already true before.

A test for this should pin several things. The first case is the false-then-true sequence from above. It sets up a level start before `load()` and one after. Then `await( "nativeTryToStartLevel(", 2 )` must end in "= true", and `count( "nativeTryToStartLevel(" )` must be 2. The second case checks that `await( prefix, 1 )` and `await( prefix )` return the same string. The third case waits for an occurrence that never comes. It must fail with the "not 2" message rather than the "got no" one. Finally, `await( prefix, 0 )` must throw `IllegalArgumentException` immediately.

@@ -6,6 +6,7 @@
 
 import com.selnedor.railmaze2.RailMazeGameActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,13 +17,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /* Stand-in for the game's native core (C++ over JNI): answers RailMazeGameActivity's native methods,
-   records each call, and answers the two nativeTryTo... calls true only once loaded. */
+   records each call, and answers the two nativeTryTo... calls true only once loaded.
+   Tests can wait for the first call of a kind, for a later one of the same kind, or count them. */
 @Implements( RailMazeGameActivity.class )
 public class ShadowNativeCore extends ShadowActivity
 {
     @RealObject
     private RailMazeGameActivity m_game;
-    // Each call with its arguments, its answer and its thread.
+    // Each call with its arguments, its answer and its thread, in the order the calls came.
     public final List<String> m_calls = new CopyOnWriteArrayList<>();
     private volatile boolean m_loaded = false;
 
@@ -41,19 +43,40 @@
     // Runs the main looper until a call that starts with prefix has come, and returns it.
     public String await( String prefix ) throws InterruptedException
     {
+        return await( prefix, 1 );
+    }
+
+    // Runs the main looper until the occurrence-th call (counted from 1) that starts with prefix
+    // has come, and returns it. Awaiting the same occurrence again returns the same call.
+    public String await( String prefix, int occurrence ) throws InterruptedException
+    {
+        if(occurrence < 1)
+        {
+            throw new IllegalArgumentException( "Occurrences count from 1, not " + occurrence );
+        }
+        List<String> found = new ArrayList<>();
         for(int i = 0; i < 1000; i++)
         {
             shadowOf( Looper.getMainLooper() ).idle();
-            for(String call : m_calls)
+            found = matching( prefix );
+            if(found.size() >= occurrence)
             {
-                if(call.startsWith( prefix ))
-                {
-                    return call;
-                }
+                return found.get( occurrence - 1 );
             }
             Thread.sleep( 10 );
         }
-        throw new AssertionError( "The core got no " + prefix + " call: " + m_calls );
+        if(found.isEmpty())
+        {
+            throw new AssertionError( "The core got no " + prefix + " call: " + m_calls );
+        }
+        throw new AssertionError( "The core got " + found.size() + " " + prefix + " calls, not " + occurrence + ": " + m_calls );
+    }
+
+    // Runs what the main looper has queued, then counts the calls so far that start with prefix.
+    public int count( String prefix )
+    {
+        shadowOf( Looper.getMainLooper() ).idle();
+        return matching( prefix ).size();
     }
 
     private boolean record( String call, boolean answer )
@@ -91,4 +114,18 @@
     {
         return record( "nativeTryToProcessGCMNotification(" + msg_type + ", " + level_uuid + ", " + timestamp + ") = " + m_loaded, m_loaded );
     }
+
+    // The calls that start with prefix, in the order they came.
+    private List<String> matching( String prefix )
+    {
+        List<String> found = new ArrayList<>();
+        for(String call : m_calls)
+        {
+            if(call.startsWith( prefix ))
+            {
+                found.add( call );
+            }
+        }
+        return found;
+    }
 }
